The money-transfer tests repeat the same low-level steps in several places. They type a mobile number and press search, and they type an amount and press transfer, each time as a raw pair of calls. The second test cannot reuse the search helper because that helper also reopens the entry. I want these steps named once so each test reads as a sequence of user actions, with no change in what is checked.

The class has one helper, searchRemitter. It opens the "Money Transfer" entry, types the mobile into edtMobile and clicks btnSearch. The second test searches twice. The first search goes through searchRemitter with the short number "91234". The second search happens after the server is seeded, while the screen is already open, so it cannot call searchRemitter without reopening the entry. It repeats the type-and-click pair by hand instead. Typing into edtAmount and clicking btnTransfer is worse: that pair appears three times in the second test (for "0", "25001" and "101") and once in the first (for "12000"). Each repetition is two lines of widget ids where the test means "transfer this amount".

I will split searchRemitter into two steps. The new step types the mobile and clicks search on an already-open screen. searchRemitter becomes openEntry followed by that step, so its existing callers behave exactly as before. I will also add a transfer step that types the amount and clicks btnTransfer. I considered a larger helper that seeds the remitter and the beneficiary through server.call. It would be used only once, and it would hide what the second test depends on, so I leave that seeding inline. I also leave the dialog checks alone. errorMessage() followed by ShadowDialog.reset() appears only once, and folding it into a helper would add a reset after the insufficient-balance check that the test does not do today.

Neither new helper waits. The existing comment says click idles the looper but does not wait for the server's answer, and that stays true. The callers keep their own waitForScreen and waitFor lines: after search("9123456780") the test still waits for btnBeneficiaries to be shown, and after transfer("12000") it still waits for DmtTransactionSuccessFragment. The field-error checks directly after transfer("0"), and the dialog checks after transfer("25001") and transfer("101"), are unchanged. Each helper runs exactly the two calls it replaces, in the same order. The new comments repeat that the caller does the waiting, so nobody later puts a wait inside one helper and not the other.

The effect is easy to trace. Today the second test's search is type(R.id.edtMobile, "9123456780") then click(R.id.btnSearch). After the change, search("9123456780") runs those same two calls, and the test still reaches the main screen for the seeded remitter. Today the over-limit case is type(R.id.edtAmount, "25001") then click(R.id.btnTransfer). transfer("25001") does the same, so errorMessage() still starts with "Over the remitter's monthly limit". The same holds for "101" after server.wallet is set to 100. The wallet still reads 100 afterwards, and in the first test it still reads 13000 after transfer("12000").

No assertion is dropped or loosened, and every expected text and number stays as written. Only the way the steps are spelled changes. The helpers are private to this test class, so nothing else is affected.

@@ -31,8 +31,19 @@
      */
     private void searchRemitter(String mobile) {
         openEntry("Money Transfer");
+        search(mobile);
+    }
+
+    /** Searches a mobile on the already open search screen; the caller waits for the answer. */
+    private void search(String mobile) {
         type(R.id.edtMobile, mobile);
         click(R.id.btnSearch);
+    }
+
+    /** Sends an amount from the transfer screen; the caller waits for the result or the refusal. */
+    private void transfer(String amount) {
+        type(R.id.edtAmount, amount);
+        click(R.id.btnTransfer);
     }
 
     @Test
@@ -58,8 +69,7 @@
         waitForScreen(BeneficiaryListFragment.class);
         tapRow(R.id.lvBeneficiaries, 0);
         waitForScreen(DmtTransactionFragment.class);
-        type(R.id.edtAmount, "12000");
-        click(R.id.btnTransfer);
+        transfer("12000");
         waitForScreen(DmtTransactionSuccessFragment.class);
         assertEquals("Amount: ₹12000.00", text(R.id.tvAmount));
         assertEquals("Beneficiary: Meera Rao", text(R.id.tvBeneficiary));
@@ -81,8 +91,7 @@
         server.call("dmt/register", Map.of("mobile", "9123456780", "name", "Kiran", "pincode", "560001"), Map.of());
         server.call("dmt/add-beneficiary", Map.of("mobile", "9123456780", "name", "Meera", "account", "1",
                 "ifsc", "ICIC0000123", "bank", "ICICI"), Map.of());
-        type(R.id.edtMobile, "9123456780");
-        click(R.id.btnSearch);
+        search("9123456780");
         // btnBeneficiaries showing means the main screen for the registered remitter is up.
         waitFor(() -> activity.findViewById(R.id.btnBeneficiaries).isShown());
         click(R.id.btnBeneficiaries);
@@ -95,18 +104,15 @@
         // Back to the beneficiary list without adding one.
         activity.onSupportNavigateUp();
         tapRow(R.id.lvBeneficiaries, 0);
-        type(R.id.edtAmount, "0");
-        click(R.id.btnTransfer);
+        transfer("0");
         assertEquals("Enter a valid amount", error(R.id.edtAmount));
-        type(R.id.edtAmount, "25001");
-        click(R.id.btnTransfer);
+        transfer("25001");
         // 25001 is one over the 25000 monthly limit.
         assertTrue(errorMessage().startsWith("Over the remitter's monthly limit"));
         ShadowDialog.reset();
         // Setting the server's wallet directly makes 101 one more than the balance.
         server.wallet = 100;
-        type(R.id.edtAmount, "101");
-        click(R.id.btnTransfer);
+        transfer("101");
         assertTrue(errorMessage().startsWith("Insufficient wallet balance"));
         assertEquals(100, server.wallet, 0);
     }
